The registration page can tell the app to close it by passing 0 to toCanWebGoBack, but it has no way to ask for a single step back. On a second or third web screen the only native choices are closing everything or nothing happening. Please give the page a call, toWebGoBack, that returns to the previous web screen, and closes the page exactly as toCanWebGoBack(0) does when there is no earlier screen. The page should learn whether the app took the request, so it can fall back on its own navigation. Existing calls must behave as before.

The bridge offers the page one navigation decision today. toCanWebGoBack(0) checks that the activity is bound and not finishing, posts true on KEY_H5_ACTIVITIES_RESULT and finishes the activity. Any other value falls through and leaves the page open. Nothing in between exists, so a registration flow that spreads over several web screens cannot offer a native back button that moves one screen at a time.

Take a page that starts on screen A and then navigates to screen B. If B calls toCanWebGoBack(0), the whole activity finishes and the user never sees A again; if it calls toCanWebGoBack(1), nothing happens. With toWebGoBack(), the first call on B finds that canGoBack() is true and returns to A. A second call, made once A is showing and is the first entry, finds no history and closes the page, with the same event posted first. The page could call history.back() itself, but on the first entry that does nothing, and a script has no dependable way of knowing it is there. The WebView does know, and the class already holds one in a field.

I considered giving another value of res this meaning, say 1 for one step back. I reject that because every non-zero value currently means that the page stays open, and existing pages may well send 1 for precisely that. A separate method leaves that contract alone. It carries @JavascriptInterface but no @Override, since the provider interface does not declare it; the page reaches it by name on the injected object, so the interface does not have to grow for this.

Threading needs care. Calls from page script arrive on the WebView's bridge thread, while canGoBack() and goBack() belong on the main thread. The history check and the step therefore go together into a Runnable handed to activity.runOnUiThread. Checking on the bridge thread and only stepping on the main thread would already break the rule with the check. Some time can pass between the call and the run, so the Runnable looks at isFinishing() again before it touches the WebView. When the caller is already on the main thread, runOnUiThread runs the work at once.

That also settles the return value. The answer cannot say whether the user moved back or left, because the work may still be waiting when the method returns. It says only whether the request was taken: false when no WebView or activity is bound or the activity is finishing, true otherwise. A false answer matters when only init(Context) was used, since then there is no WebView to ask. Closing the page in that case would be a guess that could throw away a half-filled form, so I leave the decision to the page.

For the first-entry case, the close must match toCanWebGoBack(0), including the event and its order before finish(). Copying those lines would let the two exits drift apart, so I move them into a private closePage() that both use. It keeps the bound and not-finishing guard, the posted true and the finish() call as they are, and toCanWebGoBack still runs it directly on the calling thread. Without the annotation it also stays out of the page's reach.

Observers of KEY_H5_ACTIVITIES_RESULT will now also receive true when a user steps back past the first screen. I think that is right, since the page closes by its own request in both cases, but it is the one effect outside the page worth knowing about. Two rapid calls are the other thing to check on a device, because the second may probably run before the first navigation has settled.

Tests already fetch this object under android_Js and call toCanWebGoBack(0) on it, and that must keep finishing the activity and posting true. New cases should pin down three results: with an earlier entry, toWebGoBack() returns true, steps back and leaves the activity open; with none, it returns true, posts the event and finishes; with no WebView bound, it returns false and changes nothing. The header comment needs the WebView requirement too, since it currently names only the activity as a precondition.

@@ -1,7 +1,8 @@
 /*
  * Bridges a registration web page's JavaScript to RegisterInfoWebActivity. Each annotated method
  * forwards to that activity only when it is bound and not finishing, and otherwise does nothing.
- * init(Context) must receive that activity, or every call becomes a no-op. getName() reports
+ * init(Context) must receive that activity, or every call becomes a no-op. toWebGoBack() also
+ * needs the WebView taken by the longer init overloads and returns false without it. getName() reports
  * "android_Js" as the bridge's name.
  */
 package com.dq17.ballworld.main.manager;
@@ -23,6 +24,7 @@
 @Route(path = "/LIVE/RegisterActivitiesJsInterface")
 public class RegisterActivitiesJsInterface implements RegisterActivitiesJsProvider {
 
+    // Supplies the page history for toWebGoBack(); null when only init(Context) was called.
     private WebView webView;
     private RegisterInfoWebActivity activity;
 
@@ -94,14 +96,36 @@
         // Only 0 closes the page; any other value leaves it open. Before finishing, true is posted
         // on KEY_H5_ACTIVITIES_RESULT so observers learn the page result.
         if (res == 0) {
-            if (activity != null && !activity.isFinishing()) {
-                //通知H5活动页面结果
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
-                        .post(true);
-                //直接关闭当前页面
-                activity.finish();
+            closePage();
+        }
+    }
+
+    /**
+     * H5请求返回上一页，没有上一页时关闭当前页面
+     *
+     * @return true 已受理，false 无法处理
+     */
+    @JavascriptInterface
+    public boolean toWebGoBack() {
+        if (webView == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Page calls arrive on the bridge thread, but WebView history belongs to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since the page made the call.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePage();
+                }
             }
-        }
+        });
+        return true;
     }
 
 
@@ -148,5 +172,15 @@
         return "android_Js";
     }
 
+    private void closePage() {
+        if (activity != null && !activity.isFinishing()) {
+            //通知H5活动页面结果
+            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
+                    .post(true);
+            //直接关闭当前页面
+            activity.finish();
+        }
+    }
+
 
 }
